The customer list only knows one gesture: a tap, which selects the customer for check-in. A screen that wants to let the user do something else with a customer, such as open details or call them, has no way to do it without starting a check-in. A long press on a row today does the same as a tap. I'd like long press to be an opt-in way to report the pressed customer separately from the check-in selection. Screens that do not ask for it should behave exactly as now, so existing callers need no change.

Right now each bind sets one handler on the row's itemView, an OnSingleClickListener that passes the row's customer to customerInterface.onCheckinCustomerSelected. Nothing else is attached to the row. When a user holds a row, the view is clickable but not long-clickable. The long press therefore never registers, and the release is handled as an ordinary click. For example, holding the row at position 2, which shows the number 3, today ends up calling onCheckinCustomerSelected with list.get(2). That is the same as a tap, so there is no second action at all.

The obvious home for a second callback would be CustomerDisplayInterface. That interface belongs to the rest of the program, though, and the one caller creates it as an anonymous class. Adding a method there would force every implementation to change. Instead, I plan to declare a small nested interface in the adapter, OnCustomerLongClickListener, with one method, onCustomerLongClicked(CustomerDisplay). Callers opt in through a setter, setOnCustomerLongClickListener. The constructor keeps its signature, so the fragment that builds the adapter with getActivity(), its filtered list and its CustomerDisplayInterface compiles and behaves as before.

In onBindViewHolder the long-press handler goes in next to the click handler and follows the same reasoning the existing comment gives for clicks. It is set on every bind so it captures this row's customer, and a recycled view never reports the customer it showed earlier. I copy the field into a final local at bind time. That way a handler that is already attached uses the listener that was present when the row was bound, and it does not read a field that may have changed since. The handler returns true. Android then treats the gesture as consumed and does not fire the click on release, so a long press no longer also starts a check-in.

When no listener is set, the row has to behave exactly as it does today. Passing null to setOnLongClickListener is not enough. That call marks the view long-clickable, and a recycled view could also keep a handler from an earlier bind made while a listener was set. So the else branch clears the handler and then calls setLongClickable(false) explicitly. With no listener, holding a row again falls through to a normal click, which keeps the behaviour callers see today.

The setter has a timing question. Rows already on screen were bound under the old listener and would not notice a change until they scroll out and back. I could have the handler always installed and check the field at press time. But then every row would be long-clickable even without a listener, and the press feedback would differ from today. So the setter stores the listener and calls notifyDataSetChanged(). That rebinds visible rows and brings their long-press state in line at once. Calling it before the adapter is attached to a RecyclerView is harmless.

Some edge cases. Setting the listener back to null turns long press off again through the same rebind. The single-tap path is untouched. OnSingleClickListener probably still debounces taps as before, and a long press that returns true does not reach it. The row number and text binding are unchanged. I also extend the class Javadoc to mention the optional long press, so the description of what a tap and a long press do stays accurate. The file's header comment only talks about taps and remains true.

Here is how the two cases compare. With no listener set, holding the row at position 0 calls onCheckinCustomerSelected(list.get(0)) on release, both today and afterwards. With a listener set, the same hold calls onCustomerLongClicked(list.get(0)) once the long-press timeout passes, and onCheckinCustomerSelected is not called.

A test should pin down three things. First, performLongClick on a bound row with no listener returns false and the row is not long-clickable. Second, with a listener set, performLongClick reports exactly the customer at that position and returns true. Third, binding a recycled view first with a listener and then without one leaves it without a long-press handler.

@@ -23,11 +23,13 @@
 
 /**
  * Customer list rows showing code, name, phone and address. Tapping a row reports the customer
- * through onCheckinCustomerSelected.
+ * through onCheckinCustomerSelected. A long press reports the customer to an optional
+ * OnCustomerLongClickListener; while none is set, a long press behaves like a tap.
  */
 public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.ViewHolder> {
     private List<CustomerDisplay> list;
     private CustomerDisplayInterface customerInterface;
+    private OnCustomerLongClickListener longClickListener;
     private LayoutInflater layoutInflater;
     public Context context;
 
@@ -36,6 +38,15 @@
         // The caller's list is kept by reference; it grows it page by page and then notifies.
         this.list = list;
         this.customerInterface = customerInterface;
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows, or null to turn long press off. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnCustomerLongClickListener(OnCustomerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,11 +80,34 @@
                 customerInterface.onCheckinCustomerSelected(customer);
             }
         });
+        // A long press is offered only while a listener is set; otherwise the row stays a plain tap
+        // target and a recycled view keeps no long-press handler from an earlier bind.
+        final OnCustomerLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onCustomerLongClicked(customer);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told about a customer whose row was long-pressed. Separate from CustomerDisplayInterface so
+     * callers that only check in customers need not implement it.
+     */
+    public interface OnCustomerLongClickListener {
+        void onCustomerLongClicked(CustomerDisplay customer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
